A request run through this thread can fail in silence. If the connect fails, or the reply comes back empty, none of the three paths tells the handler anything. The only trace is MoonCore.connectFlag, and the login-style codes do not even set that. A screen waiting on the handler can therefore wait forever. Callers should be able to ask, when they start a request, to be told about failures through the same handler. The message should say which request failed, whether the connect failed or the reply was empty, and which url was used. Callers that do not ask must see exactly today's behaviour.

Today run() sends each request code down one of three paths, and each path has its own idea of failure. processLogin() builds a Bundle before calling connect() and fills it only when connect() succeeds. If the "result" string is empty it returns, and if the connect fails it falls off the end. In both cases no message reaches mHandler and MoonCore.connectFlag is not touched. orderCheck() sets connectFlag to false on a failed connect and sends nothing. process() sets connectFlag to false both on a failed connect and on an empty reply, and returns without a message in both cases.

So the handler only ever hears about success. Whatever the caller shows while waiting has no signal to stop on. The only workaround is to poll connectFlag from somewhere else. That is racy, and it does not cover the four login-style codes, because processLogin() never writes the flag.

The obvious fix is to always send a message on failure. That would break existing handlers. process() sends an empty message with what left at 0, and orderCheck() also sends with what 0. A handler for those paths almost certainly treats any arriving message as "the result is ready in MoonCore.resultContents" or in msg.obj. An unexpected what-0 message on failure would be read as success, with null or stale text. For that reason the feature has to be opt-in, and its messages must carry a what value that no success message uses.

I will add a fourth constructor that takes a failureWhat code next to the request code. The existing three constructors leave failureWhat at 0, which means "do not report failures". Every caller that exists today gets byte-for-byte the same messages as now.

The new constructor rejects a failureWhat of 0 with an IllegalArgumentException. The success messages of orderCheck() and process() carry what 0, so a failure code of 0 would be indistinguishable from them. It also rejects a failureWhat equal to what, because processLogin() sends its success message with msg.what = what, and the two would collide again. Failing at construction is better than sending a message the handler can misread. This check applies only to the new constructor, so old callers cannot hit it.

The failure message itself comes from one helper, sendFailure(reason). It returns at once when failureWhat is 0. Otherwise it obtains a message from mHandler and fills it in. what is set to failureWhat. arg1 is set to the original request code, so one handler can serve several requests and still tell them apart, and this works for the process() path too, whose success message loses the code. arg2 is set to the reason. obj is set to the url, which helps with retries or error text.

I keep the style of the existing sends: obtainMessage() with no arguments, assigning fields, then sendMessage(msg). The reasons are two public constants, FAIL_CONNECT = 1 and FAIL_EMPTY = 2. They must be public because handlers compare against them by name.

Where each path reports follows what each path already counts as failure; I do not invent new failure cases. processLogin() reports FAIL_EMPTY where it currently returns on an empty "result". It reports FAIL_CONNECT in a new else branch on connect(). process() reports FAIL_CONNECT and FAIL_EMPTY at its two existing early returns. orderCheck() only reports FAIL_CONNECT in its else branch. Its own doc says an empty reply is still sent in msg.obj, so turning that into a failure would change what current orderCheck handlers receive.

Ordering matters in process() and orderCheck(). connectFlag is set to false before sendFailure runs. A handler that reacts to the failure message and also glances at MoonCore.connectFlag therefore sees a value consistent with the message. In process()'s empty case, MoonCore.resultContents has already been set to the empty string by then, as it is today. I do not change that.

Take an example where the connect fails, built as new HttpThread(h, url, 1315020, 9001). run() picks processLogin(). Today connect() returns false and nothing at all happens. With the new lines the handler receives what 9001, arg1 1315020, arg2 1 and obj equal to url.

A second example is code 5 with failure code 9001, on a server that answers with an empty body. Today process() leaves connectFlag false and resultContents as "", and the handler is never woken. With the change, connectFlag and resultContents end up the same, and the handler also receives what 9001, arg1 5, arg2 2.

The same two requests built with the three-argument constructor behave exactly as before, because sendFailure returns immediately when failureWhat is 0.

The single-argument constructor's comment still holds. It says process() only sets connectFlag to false for the empty url. That constructor never enables failure reporting, so the statement remains true.

The comments that my change would make false do need mending. The header has to mention the optional failure message. processLogin()'s doc says no message is sent at all on an empty reply or failed connect, and that now holds only without a failure code. orderCheck() and process() get a sentence each on which of their failures are reported.

Tests should pin down four things. With the old constructors, failed and empty requests produce no message on any path. With a failure code, each path produces exactly one failure message with the right arg1 and arg2, and orderCheck() does not report an empty reply. Constructing with failureWhat 0, or with failureWhat equal to what, throws. In process(), connectFlag is false by the time the failure message is handled.

@@ -4,6 +4,9 @@
  * by the what code. One code goes to orderCheck(), four go to processLogin(), and every other code
  * goes to process(). orderCheck() and process() also set MoonCore.connectFlag, which other code
  * can read after the handler message arrives.
+ * When built with a failure code, the thread also tells the handler when a request fails: the
+ * message has what set to that code, arg1 set to the request code, arg2 set to FAIL_CONNECT or
+ * FAIL_EMPTY, and obj set to the url. Without a failure code nothing is sent on failure.
  */
 package kr.braronex.app.no1hsk.network;
 
@@ -17,6 +20,13 @@
     private Handler mHandler = null;
     private String url = "";
     private int what = 0;
+    // 0 means the caller did not ask to hear about failed requests
+    private int failureWhat = 0;
+
+    /** arg2 of a failure message when connect() did not succeed. */
+    public static final int FAIL_CONNECT = 1;
+    /** arg2 of a failure message when the reply was empty. */
+    public static final int FAIL_EMPTY = 2;
 
     /**
      * With this constructor url stays "", so connect() fails with a MalformedURLException and
@@ -39,6 +49,21 @@
         mHandler = handler;
         this.url = url;
         this.what = what;
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed request is also reported to the handler
+     * with msg.what set to failureWhat. failureWhat must not be 0, which the success messages of
+     * orderCheck() and process() carry, and must not equal what, which processLogin() uses.
+     */
+    public HttpThread (Handler handler, String url, int what, int failureWhat) {
+        if (failureWhat == 0 || failureWhat == what)
+            throw new IllegalArgumentException("failureWhat must differ from 0 and from what");
+
+        mHandler = handler;
+        this.url = url;
+        this.what = what;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -65,7 +90,8 @@
 
     /**
      * Puts the reply under the key "result", with msg.what set to the request code. When the reply
-     * is empty or the connect fails, no message is sent at all.
+     * is empty or the connect fails, no result message is sent; a failure message (FAIL_EMPTY or
+     * FAIL_CONNECT) is sent only if the thread was built with a failure code.
      */
     void processLogin()
     {
@@ -75,8 +101,10 @@
         if (connector.connect(url)) {
             resultContents.putString("result", connector.readContents());
 
-            if (resultContents.getString("result").compareTo("") == 0)
+            if (resultContents.getString("result").compareTo("") == 0) {
+                sendFailure(FAIL_EMPTY);
                 return;
+            }
 
             Message msg = mHandler.obtainMessage ();
 
@@ -85,11 +113,15 @@
 
             mHandler.sendMessage (msg);
         }
+        else {
+            sendFailure(FAIL_CONNECT);
+        }
     }
 
     /**
      * Sends the reply in msg.obj even when it is empty, and connectFlag only reflects whether
-     * connect() succeeded.
+     * connect() succeeded. With a failure code, a failed connect is reported as FAIL_CONNECT; an
+     * empty reply is not a failure here.
      */
     void orderCheck () {
         HttpConnector connector = new HttpConnector();
@@ -101,19 +133,22 @@
         }
         else {
             MoonCore.connectFlag = false;
+            sendFailure(FAIL_CONNECT);
         }
 
     }
 
     /**
      * Stores the reply in MoonCore.resultContents and sends an empty message, so the handler must
-     * read the text from there. An empty reply counts as a connection failure.
+     * read the text from there. An empty reply counts as a connection failure. With a failure
+     * code, a failed connect is reported as FAIL_CONNECT and an empty reply as FAIL_EMPTY.
      */
     void process ()
     {
         HttpConnector connector = new HttpConnector();
         if (!connector.connect(url)) {
             MoonCore.connectFlag = false;
+            sendFailure(FAIL_CONNECT);
             return;
         }
         MoonCore.connectFlag = true;
@@ -124,6 +159,7 @@
         if (MoonCore.resultContents.compareTo("") == 0) {
 
             MoonCore.connectFlag = false;
+            sendFailure(FAIL_EMPTY);
             return;
         }
 
@@ -132,4 +168,20 @@
         Message msg = mHandler.obtainMessage();
         mHandler.sendMessage (msg);
     }
+
+    /**
+     * Tells the handler that this request failed, if the caller gave a failure code. arg1 holds the
+     * request code, arg2 the reason and obj the url.
+     */
+    void sendFailure (int reason) {
+        if (failureWhat == 0)
+            return;
+
+        Message msg = mHandler.obtainMessage ();
+        msg.what = failureWhat;
+        msg.arg1 = what;
+        msg.arg2 = reason;
+        msg.obj = url;
+        mHandler.sendMessage (msg);
+    }
 }
